In the basket list grouped by month, every month always shows all of its records, so a month with many baskets has to be scrolled past to reach the next one. A screen should be able to opt in to letting users fold and unfold a month by tapping its date. A folded month must stay folded while scrolling and when more pages load. Screens that do not opt in keep today's behaviour.

When a row is bound, the nested `recyclerView` gets its spacing decoration and its `detailAdapter`, and `setNewData(dataList)` then fills it with everything in the group. Nothing there touches the nested list's visibility, so a group of 80 records always takes the height of 80 records. To reach the month below it, the user has to scroll past all of them.

The fold state has to live in the adapter, because the views are recycled. If a tap only hid the nested list on its own view holder, that holder would later be bound to another month and carry the hidden list with it. I also don't want to store row positions, since they stop matching the months once the data is replaced. The "yyyy年MM月" text is already what the row displays as its date, so I keep a set of those strings and let each bind derive the visibility from it. Both visibility values must be written on every bind, otherwise a recycled row could stay `GONE` for an open month.

Suppose the rows are "2024年05月" and "2024年04月". Today, tapping either date does nothing in this adapter and both nested lists remain visible. With the option on, the first tap on "2024年05月" puts that string in `collapsedMonths`, and the next bind sets its nested list to `GONE`, while "2024年04月" gets `VISIBLE`. A second tap removes the string and the list returns. I refresh with `notifyDataSetChanged()` rather than changing the single tapped view, because two rows could carry the same month text and should then fold together. That rebinds more than one row, but only in response to a tap.

A group without a timestamp has a null month text. It has no key to remember, and its date is probably blank, so it stays open and a tap on it does nothing. Records that a later page brings for a folded month stay hidden until the user unfolds it, which is what a folded month should mean. The set is not cleared when data is reloaded, so a month folded before a refresh is still folded afterwards. One thing to check on a screen that opts in is whether its paging still triggers when several folded months make the list shorter than the screen.

The option is off by default, and the bind then skips both the visibility change and the click listener. `BasketDetailedSearchActivity` sets up the adapter with `enableTopDivider` and `setOnItemClick`, so it sees no difference until it asks for folding. Since the flag is read during binding, it should be turned on during that same setup. Tests should pin down that a tap hides only the matching month, that a second tap restores it, that a holder rebound from a folded to an open month shows its list, that a null month stays open, and that nothing folds without the option.

@@ -68,6 +68,35 @@
             recyclerView.addItemDecoration(SpaceItemDecoration())
             recyclerView.adapter = detailAdapter
             detailAdapter.setNewData(dataList)
+            if (monthCollapseEnabled) bindMonthCollapse(helper, dateText)
+        }
+    }
+
+    private var monthCollapseEnabled = false
+
+    // Holds the "yyyy年MM月" text of each folded month. Keying by month instead of row position keeps
+    // the state correct when rows are recycled or the data changes.
+    private val collapsedMonths = HashSet<String>()
+
+    /**
+     * Lets a tap on a row's date fold or unfold that month's nested list. Off by default; call it
+     * while setting up the adapter, because the flag is read when rows are bound.
+     */
+    fun enableMonthCollapse() {
+        monthCollapseEnabled = true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun bindMonthCollapse(helper: YGBaseViewHolder, month: String?) {
+        val collapsed = month != null && month in collapsedMonths
+        // Both values are set on each bind so a recycled row never keeps another month's state.
+        helper.getRecyclerView(R.id.recyclerView).visibility = if (collapsed) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.tvDate).setOnClickListener {
+            // A group without a timestamp has no month to remember, so it always stays open.
+            if (month == null) return@setOnClickListener
+            if (!collapsedMonths.remove(month)) collapsedMonths.add(month)
+            // Rebinds all rows so that every row with this month text folds together.
+            notifyDataSetChanged()
         }
     }
 
